The portal page tests only go one way. They switch a session from the home page to the second page, but never switch back with /page/home. They never check that a changed portlet layout survives the next request of the same session. They never check that moving portlets on the home page leaves the second page alone. They also never check two sessions whose requests interleave. These are the promises the portal makes about per-session page and layout settings, so regressions there would go unnoticed. The tests should cover these paths without weakening any existing check.

The test class drives the PortalServlet through a small `get` helper. It builds a mocked GET request for a session and a path info, and returns the rendered text. The first test opens "/" in a fresh session and sees the home heading. It then follows "/page/second" and sees the second page, with the builder maximized in the left position. A later "/" in that session still shows the second page, and a brand new session still shows home. The position change test sends `portletpositionchange` for the home page and looks at the result once. It also checks that a new session still sees the dates portlet.

The gaps follow from that. No test ever leaves the second page, so nothing shows that the /page/<id> mapping works for "home". Nothing shows that the builder's maximization on the second page stays there instead of following the user back home. The position change test checks only the response of the request that carries the action. The test's comment says the action changes things "of one user only". Its own test shows this for another user, but not that the same user keeps the new layout on the next request. It also does not show that only the current page is touched, although the comment talks about "the current page". Per-session page settings are checked with one session that switches and one fresh session that never does, never with two sessions that both move.

I fill these gaps with more cases rather than by rewriting the existing assertions. All current checks stay exactly as they are. One method, `testPageSwitchBackToHome`, covers the page back-switch. A second, `testPageSettingPerSession`, covers interleaved sessions. The layout follow-up requests go at the end of `testPortletPositionChange`, because they need the session that already carries the change. A separate test would have to repeat the long action request.

Several new checks assert that a page holds a set of fragments. Writing `assertTrue(page, page.contains(...))` again for each one hides which fragment failed. So I add a small private helper, `assertContainsAll`. It loops over the expected parts and fails with a message naming the missing part and the page. It is private and only used by the new lines, so nothing outside the class depends on it. The existing single-fragment assertions keep their current form, since converting them would change no behaviour.

For the back-switch, a fresh session first goes to "/page/second" and I assert the second heading as a precondition. Then "/page/home" must show "home: Home page" and the link "<a href=\"/portal/page/second?elbedor.pb=\">second</a>", the same link the first test expects on the home page of a fresh session. The home page must also show the builder as "Please maximize for content !", the text the position change test shows for a non-maximized builder. It must not contain "<div class=\"templatebuilder\">", which is what the maximized builder produces on the second page. A following "/" must still give the home heading and not the second one, so the switch back is kept for the session just like the switch forward.

For per-session settings, I create two sessions. The first goes to the second page while the second session's "/" still gives home. Then they swap: the second session goes to "/page/second" and the first to "/page/home". Afterwards "/" gives second for the second session and home for the first. Under the present tests, a portal that stored the page globally would already fail, since the fresh session expects home right after the switch. With the interleaving it cannot.

After the action, the position change test now repeats "/" in the same session. The left position must still read builder followed by hello, modules must still start with views, and dates must still be absent. Then "/page/second" in that session must still show the second page's own layout: the maximized builder in pos-left and hello first in pos-main, exactly as in the first test. That pins that the action touched only the current page. Finally "/page/home" must give the moved home layout back. This probably relies on the portal keeping the layout per page and per session, not resetting it on a page switch, which is what the test's comment describes.

Take the position change session as an example. Today the test makes two requests: the action request and one fresh-session "/". After the change it makes three more with the same session. "/" yields a page containing "<div id=\"pos-left\"><div id=\"portlet-builder\">Please maximize for content !</div><div id=\"portlet-hello\">". "/page/second" yields "<div id=\"pos-left\"><div id=\"portlet-builder\"><div class=\"templatebuilder\">". "/page/home" yields the first fragment again. If the portal only applied positions for the action request, the first of these would fail. If it applied them to every page of the session, the second would fail.

One edge case is test order. The round trip test rewrites the live builder template. It only affects what the builder renders when maximized, and the new assertions look only at the wrapper "<div class=\"templatebuilder\">", not at its content. Every new test creates its own sessions, so none depends on the state of another. The shared servlet is started once in `startPortal` and only read.

The class comment currently lists only pages and URL mappings. Since the class now also exercises the portletpositionchange action across requests, I extend it to name that action. I also extend the comment of the position change test to say that the layout is kept for the session and that other pages keep theirs, so the comments match what the tests assert.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Portal pages and URL mappings through the PortalServlet with the shipped portal configuration
- * (pages "home" and "second", mappings /page/&lt;id&gt; and /files/&lt;path&gt;).
+ * Portal pages, URL mappings and the portal action portletpositionchange through the PortalServlet
+ * with the shipped portal configuration (pages "home" and "second", mappings /page/&lt;id&gt; and
+ * /files/&lt;path&gt;).
  */
 public class PortalPagesTest {
 
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Asserts that the page contains all the given parts, reporting the missing part and the page
+	 * @param page the rendered page
+	 * @param parts the expected parts
+	 */
+	private static void assertContainsAll(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + page, page.contains(part));
+		}
+	}
+
+	/**
 	 * A mapped path switches the page, the page's links are generated as mapped paths, and the
 	 * user's page setting keeps the page for the session
 	 * @throws Exception
@@ -56,6 +68,26 @@
 
 		assertTrue(get(session, "/").contains("<h2 class=\"page\">second: Second page</h2>"));
 		assertTrue(get(PortalTestSupport.createSession(), "/").contains("<h2 class=\"page\">home: Home page</h2>"));
+	}
+
+	/**
+	 * Mapping back to the home page leaves the second page, leaves the builder's maximization on the
+	 * second page and is kept for the session as well
+	 * @throws Exception
+	 */
+	@Test
+	public void testPageSwitchBackToHome() throws Exception {
+		HttpSession session = PortalTestSupport.createSession();
+		assertTrue(get(session, "/page/second").contains("<h2 class=\"page\">second: Second page</h2>"));
+
+		String page = get(session, "/page/home");
+		assertContainsAll(page, "<h2 class=\"page\">home: Home page</h2>", "<a href=\"/portal/page/second?elbedor.pb=\">second</a>",
+				"<div id=\"portlet-builder\">Please maximize for content !</div>");
+		assertFalse(page, page.contains("<div class=\"templatebuilder\">"));
+
+		page = get(session, "/");
+		assertContainsAll(page, "<h2 class=\"page\">home: Home page</h2>");
+		assertFalse(page, page.contains("<h2 class=\"page\">second: Second page</h2>"));
 	}
 
 	/**
@@ -82,7 +114,8 @@
 
 	/**
 	 * The portal action portletpositionchange moves portlets between the positions of the
-	 * current page of one user only
+	 * current page of one user only; the new layout is kept for the session and the other
+	 * pages keep theirs
 	 * @throws Exception
 	 */
 	@Test
@@ -94,5 +127,39 @@
 		assertTrue(page, page.contains("<div id=\"pos-modules\"><div id=\"portlet-views\">"));
 		assertFalse(page, page.contains("<div id=\"portlet-dates\">"));
 		assertTrue(get(PortalTestSupport.createSession(), "/").contains("<div id=\"portlet-dates\">"));
+
+		// the changed layout is kept for the session on later requests
+		page = get(session, "/");
+		assertContainsAll(page, "<div id=\"pos-left\"><div id=\"portlet-builder\">Please maximize for content !</div><div id=\"portlet-hello\">",
+				"<div id=\"pos-modules\"><div id=\"portlet-views\">");
+		assertFalse(page, page.contains("<div id=\"portlet-dates\">"));
+
+		// the positions of the second page are not touched
+		assertContainsAll(get(session, "/page/second"), "<div id=\"pos-left\"><div id=\"portlet-builder\"><div class=\"templatebuilder\">",
+				"<div id=\"pos-main\"><div id=\"portlet-hello\">");
+
+		// coming back to the home page shows the changed layout again
+		page = get(session, "/page/home");
+		assertContainsAll(page, "<div id=\"pos-left\"><div id=\"portlet-builder\">Please maximize for content !</div><div id=\"portlet-hello\">",
+				"<div id=\"pos-modules\"><div id=\"portlet-views\">");
+		assertFalse(page, page.contains("<div id=\"portlet-dates\">"));
+	}
+
+	/**
+	 * Two sessions on different pages keep their own page while their requests interleave
+	 * @throws Exception
+	 */
+	@Test
+	public void testPageSettingPerSession() throws Exception {
+		HttpSession first = PortalTestSupport.createSession();
+		HttpSession second = PortalTestSupport.createSession();
+		get(first, "/page/second");
+		assertContainsAll(get(second, "/"), "<h2 class=\"page\">home: Home page</h2>");
+		assertContainsAll(get(first, "/"), "<h2 class=\"page\">second: Second page</h2>");
+
+		get(second, "/page/second");
+		get(first, "/page/home");
+		assertContainsAll(get(second, "/"), "<h2 class=\"page\">second: Second page</h2>");
+		assertContainsAll(get(first, "/"), "<h2 class=\"page\">home: Home page</h2>");
 	}
 }
